The activity feed can only be filtered to one content type at a time, or to everything. The filter constants are separate bit values (1, 2, 4, 8, 16), but a combined value such as deals plus photos selects no section at all and silently yields an empty feed. Screens that want to show, say, deals and ratings together must either take everything or build the feed twice. The current activity feed builder should accept any combination of the filter values. Single values and the "all" value must behave exactly as they do now.

hackV2ActivityFeed takes an int mask and walks five sections in a fixed order: deals, ratings, events, photos, blogs. Each section is guarded by the same pattern: the mask equals ACTIVITY_FILTER_ALL or the mask equals that section's constant, and the stored JSON text is non-null. The comment above the constants already admits the result: because the comparison is ==, only exactly one of the values, or zero, selects anything. A sum such as 3 matches no section.

That is an odd fit for constants that are plainly laid out as bits: 1, 2, 4, 8, 16, with 0 reserved for "all". The natural reading is that a caller can OR them together. Today nothing stops a caller from passing ACTIVITY_DEALS | ACTIVITY_RATINGS. The method just leaves a fresh empty list in mFilteredActivityFeed with no error. A caller that wants two sections currently has to run the builder twice. But each call replaces mFilteredActivityFeed with a new list instead of appending, so it would then have to merge the two results itself. Or it takes ACTIVITY_FILTER_ALL and throws away what it does not want.

I want each section's guard to mean "the mask is 0, or the mask has this section's bit set". I will put that test in one small private static helper next to the builder. Each of the five conditions then calls it with its own constant and keeps its existing null check on the stored text. I prefer the helper to writing `(inputFilterMask & ACTIVITY_X) != 0` inline five times. The "zero means all" rule then lives in one place, so a future section cannot get it half right. It also keeps each guard short enough to read against the section it opens.

I considered changing hackActivityFeedDeprecated the same way and decided not to. Its name says it is on the way out. Widening it adds more places to keep in step for no caller that clearly needs it. The comment on the constants currently says "the builders compare the mask with ==". That becomes false for the V2 builder, so I will rewrite it. The new comment will say the V2 builder accepts any OR of the values, that 0 still selects everything, and that the deprecated builder still only honours a single value or 0. The line comment and header comment on hackV2ActivityFeed also talk about "a single filter type" and about ordering "with ACTIVITY_FILTER_ALL". Those need to say that any selected sections are added in the fixed order deals, ratings, events, photos, blogs, unsorted, whatever bits are set.

Behaviour for today's inputs must not move. With mask 0 the helper returns true for every section, as the old `== ACTIVITY_FILTER_ALL` did. With mask 1 only the deals bit is set, so only deals passes, just as `== ACTIVITY_DEALS` did. The same holds for 2, 4, 8 and 16. The error handling around the sections is unchanged. Deals keeps its own inner catch. A parse failure in ratings, events, photos or blogs still ends the build with earlier items kept. The only new behaviour is for masks that previously selected nothing.

Take a business whose deals text is a two-element array and whose ratings text is an object with a rating_array of three entries. With mask 9 (ACTIVITY_DEALS | ACTIVITY_RATINGS) the present code compares 9 to 0, then 9 to 1, then 9 to 8, and so on, and every comparison fails. getActivityFeed returns an empty list. With the helper, 9 & 1 and 9 & 8 are both non-zero. The list holds the two deal activities followed by the three review activities, five items in total. Events, photos and blogs are skipped because 9 & 4, 9 & 2 and 9 & 16 are all 0.

Some edge cases need thought. A mask with only bits that match no section, such as 32, gives an empty list both before and after. Nothing new happens there. A mask of -1 has every bit set and so behaves like "all", which seems harmless. A section's bit being set does not override its null guard. With mask 3 and mPhotos null, only deals are added, exactly as mask 1 would give. The order of items never depends on the order in which the caller combined the bits, because the sections are always visited deals first and blogs last.

Callers elsewhere copy the list returned by getActivityFeed into an event's message list. Whatever single mask or zero they pass today keeps producing the same list, so they need no change. The public constants keep their names and values. The Parcel format and the JSON parsing are untouched. Nothing stored or sent changes.

A test should build a business from JSON with deals, ratings, events, photos and blogs arrays of distinct lengths. It should then check three things. First, each single constant and 0 yield the same counts and types as before. Second, a combined mask such as ACTIVITY_DEALS | ACTIVITY_RATINGS yields exactly the deal items followed by the review items. Third, a mask like 32 yields an empty but non-null list. It is also worth pinning that a combined mask with one null section simply skips that section instead of failing.

@@ -122,8 +122,11 @@
 	//Public filter types
 	public static final int ACTIVITY_FILTER_ALL 			= 0;
 	/**
-	 * The builders compare the mask with ==, so a section is selected only by exactly one of these
-	 * values or by ACTIVITY_FILTER_ALL; a sum such as 3 (deals plus photos) matches no section.
+	 * Each value is its own bit. hackV2ActivityFeed accepts any OR of them, so
+	 * ACTIVITY_DEALS | ACTIVITY_PHOTOS (3) selects deals and photos, and ACTIVITY_FILTER_ALL (0)
+	 * selects every section. hackActivityFeedDeprecated still compares the mask with ==, so there a
+	 * section is selected only by exactly one of these values or by ACTIVITY_FILTER_ALL; a sum
+	 * such as 3 matches no section in that builder.
 	 */
 	public static final int ACTIVITY_DEALS					= 1;
 	public static final int ACTIVITY_PHOTOS					= 2;
@@ -461,11 +464,20 @@
             this.defineTotalContent();
 	}
     
-    //Builds the activity feed for a single filter type
+    /**
+     * True when the mask selects the given section: ACTIVITY_FILTER_ALL (0) selects every section,
+     * and any other mask selects each section whose bit it contains, so
+     * ACTIVITY_DEALS | ACTIVITY_RATINGS selects deals and ratings.
+     */
+    private static boolean isSectionSelected(int inputFilterMask, int section) {
+        return inputFilterMask == ACTIVITY_FILTER_ALL || (inputFilterMask & section) != 0;
+    }
+    
+    //Builds the activity feed for one or more filter types (an OR of the ACTIVITY_* values)
     public void hackV2ActivityFeed(int inputFilterMask) {
-        // Each call builds a new list. With ACTIVITY_FILTER_ALL the sections are added in the
-        // order deals, ratings, events, photos, blogs and the result is not sorted. Each element
-        // becomes a ModelActivity tagged with its section's type.
+        // Each call builds a new list. Selected sections are always added in the order deals,
+        // ratings, events, photos, blogs, whatever bits the mask combines, and the result is not
+        // sorted. Each element becomes a ModelActivity tagged with its section's type.
         mFilteredActivityFeed = new ArrayList<ModelActivity>();
         
         // A parse failure in the ratings, events, photos or blogs section stops the remaining
@@ -474,7 +486,7 @@
         try {
 
             //If "all" is set, or we have a deal obj
-            if((inputFilterMask == ACTIVITY_FILTER_ALL || inputFilterMask == ACTIVITY_DEALS) && mDeals != null) {
+            if(isSectionSelected(inputFilterMask, ACTIVITY_DEALS) && mDeals != null) {
                 try {
                     // Deals text containing this exact substring is treated as an empty container:
                     // it is parsed as an object only and adds nothing. The match depends on exact
@@ -501,7 +513,7 @@
             }
                 
             //If "all" is set, or we have a rating obj
-            if((inputFilterMask == ACTIVITY_FILTER_ALL || inputFilterMask == ACTIVITY_RATINGS) && mRatings != null) {
+            if(isSectionSelected(inputFilterMask, ACTIVITY_RATINGS) && mRatings != null) {
                 JSONArray dealJSONArray;
                 // Logs the entire ratings text at info level; with a null check already passed,
                 // the string is non-null here.
@@ -525,7 +537,7 @@
             }
                 
             //If "all" is set, or we have a event obj
-            if((inputFilterMask == ACTIVITY_FILTER_ALL || inputFilterMask == ACTIVITY_EVENTS) && mEvents != null) {
+            if(isSectionSelected(inputFilterMask, ACTIVITY_EVENTS) && mEvents != null) {
                 // Events, photos and blogs must each be a bare JSON array; getJSONObject(i) throws
                 // if an element is not an object, which ends the whole build.
                 JSONArray dealJSONArray = new JSONArray(mEvents);
@@ -538,7 +550,7 @@
             }
                 
             //If "all" is set, or we have a photo obj
-            if((inputFilterMask == ACTIVITY_FILTER_ALL || inputFilterMask == ACTIVITY_PHOTOS) && mPhotos != null) {
+            if(isSectionSelected(inputFilterMask, ACTIVITY_PHOTOS) && mPhotos != null) {
                 // Photos is the same array text the constructor stored from the photos key.
                 JSONArray dealJSONArray = new JSONArray(mPhotos);
                  
@@ -550,7 +562,7 @@
             }
                 
             //If "all" is set, or we have a blogs obj
-            if((inputFilterMask == ACTIVITY_FILTER_ALL || inputFilterMask == ACTIVITY_BLOGS) && mBlogs != null) {
+            if(isSectionSelected(inputFilterMask, ACTIVITY_BLOGS) && mBlogs != null) {
                 // Blogs are the last section, so a failure here loses nothing already added.
                 JSONArray dealJSONArray = new JSONArray(mBlogs);
 
